When an ad's script marks its audio session active, the app's shared audio listener is told, but Android is not. Music or a podcast from another app therefore keeps playing over the ad, and the user hears both at once.

While an ad's session is active, other players should be asked to pause, and they should be able to resume once the session ends. If the system refuses, as it may during a phone call, the ad should carry on as it does today. The app must still be told about every start and end. A host app that holds audio focus itself will now lose it for the length of the ad's audio.

Today `setActive` does one thing: with `status` true it calls `onAudioStart` on the shared manager, and otherwise it calls `onAudioEnd`. Its comment says that an active session is an ad's audio playing, so this is the point where the class knows sound is about to start. It already holds the system `AudioManager`, yet the call never reaches it. Android only asks other players to pause when somebody requests audio focus, and since nobody does so here, another app's music continues underneath the ad.

The remedy is to request focus when the session becomes active and give it back when it becomes inactive. I choose the transient gain, because an ad is short and that hint tells a well-behaved player to pause now and resume later. A permanent gain would tell it to stop for good. The ducking variant would leave the music audible at lower volume under what is often speech, which is only half a cure. The stream is the music stream, the one `startAudioSession` already describes itself by.

I could leave this to the host app, since it hears about starts and ends through the shared manager. That would make every app write the same code, and the ones that did not would keep the overlap. Doing it in `setActive` covers them all. The cost is that a host app with its own focus gets a transient loss during the ad, which is correct behaviour but noticeable, so the task says so. The constructor keeps its three parameters, so the application component, which builds this object with a context, the shared manager and the engine, needs no change.

The focus logic goes in a small private class. The audio session object registers itself with the engine as a global property, and having it also implement the system's focus callback would add a method to an object the script can reach. A separate class keeps that surface as it is. The field has to be initialised before the `init` block, because the script could in principle call in as soon as the object is registered.

I use the older three-argument request and its matching abandon call, with the deprecation warning suppressed. The newer request object needs API 26, and I would have to confirm the minimum supported version before relying on it. The older calls work on both sides of that line and express everything needed here.

The state is one flag, `held`. Two activations in a row request focus once, while the app is still told twice, as now. A refused request leaves the flag false, so the ad goes ahead and the later deactivation has nothing to abandon. If another app takes focus permanently, the callback releases ours, and the next activation asks again; a transient loss is ignored because the system hands focus back afterwards. The script's calls and the system's callback probably arrive on different threads, so all three methods are synchronized. On deactivation I release before telling the app, so that an exception from the app's listener cannot leave other players paused.

Take `setActive(true, 7)` followed by `setActive(false, 8)` while a music app plays. Under the present lines the result is `onAudioStart`, then `onAudioEnd`, and the music never pauses. Under the new lines focus is requested first and then `onAudioStart` runs; later focus is abandoned and then `onAudioEnd` runs, so the music app can resume. If the request is refused, the sequence is the same two notifications and no abandon call.

Tests should use a mocked `AudioManager` and pin down the order of request and notification, the single request for repeated activation, the absence of an abandon call after a refusal, and a fresh request after a permanent loss. One dependency remains: focus is only returned if the script does send the inactive status, so it is worth checking that it does so when an ad is closed early.

@@ -27,13 +27,17 @@
     }
 }
 
-/** Registered with the engine as HYPRAudioSession: the device's music volume and the ad's audio state. */
+/**
+ * Registered with the engine as HYPRAudioSession: the device's music volume and the ad's audio state.
+ * Other players are asked to pause while the ad's audio is active.
+ */
 class HyprMXAudioManager(
     context: Context,
     private val sharedAudioManager: SharedAudioManager,
     jsEngine: JsEngine,
 ) : AudioSession {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioFocus = AdAudioFocus(audioManager)
 
     init {
         jsEngine.setGlobalProperty("HYPRAudioSession", this)
@@ -53,10 +57,17 @@
     /** Android keeps no separate audio session, so the state is that of the music stream. */
     @RetainMethodSignature override fun startAudioSession() = if (getIsMuted()) "muted" else "active"
 
-    /** An active session is an ad's audio playing. */
+    /** An active session is an ad's audio playing. The app is told even if audio focus is refused. */
     @RetainMethodSignature
-    override fun setActive(status: Boolean, workerRequestID: Long) =
-        if (status) sharedAudioManager.onAudioStart() else sharedAudioManager.onAudioEnd()
+    override fun setActive(status: Boolean, workerRequestID: Long) {
+        if (status) {
+            audioFocus.take()
+            sharedAudioManager.onAudioStart()
+        } else {
+            audioFocus.release()
+            sharedAudioManager.onAudioEnd()
+        }
+    }
 }
 
 /** Publishes audio events to the script. */
@@ -66,3 +77,35 @@
     @Suppress("UNUSED_PARAMETER") jsEngine: JsEngine,
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
 ) : AudioEventPublisher
+
+/** Audio focus for an ad's audio. Kept out of the session object, which the script can reach. */
+@Suppress("DEPRECATION") // The newer focus calls need API 26.
+private class AdAudioFocus(private val audioManager: AudioManager) : AudioManager.OnAudioFocusChangeListener {
+    private var held = false
+
+    /** Asks other players to pause; if the system refuses, focus is simply not held. */
+    @Synchronized
+    fun take() {
+        if (held) return
+        val result = audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Lets other players resume. */
+    @Synchronized
+    fun release() {
+        if (!held) return
+        held = false
+        audioManager.abandonAudioFocus(this)
+    }
+
+    /** After a permanent loss the next [take] has to ask again; a transient one comes back by itself. */
+    @Synchronized
+    override fun onAudioFocusChange(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) release()
+    }
+}
